The Volley error listener shows a snackbar and refreshes the fragment in two separate copies, and its offline-message switch repeats the same call three times. Both failure paths should end in one shared spot, without any visible change in behaviour.

Today onErrorResponse has two tails that do the same thing. When an ApiError2 is not handled by the 400 or 401 branches, it calls showSnackbar with the error's message, calls StickerListFragment.applyRefresh(fragment2, integerArg, true) and returns early. Any other VolleyError is reported. Then a switch on logoStickerType calls showSnackbar(fragment2.getString(...)) in three branches that differ only in the string resource, and the same applyRefresh call follows. If the refresh step ever changes, both copies have to be changed in step, and the switch hides the one thing that actually varies.

I want to declare the message before the instanceof check. The ApiError2 fall-through assigns volleyError.getMessage() to it. An else branch reports the error and assigns the string looked up from a resource id. One showSnackbar(message) and one applyRefresh then close both paths. I move the choice of resource into a small private static helper that switches on the type and returns an int, with default covering 0, 1 and unknown values, and I carry the existing comment along with it. I could instead only collapse the switch into a local resource variable, but that leaves the duplicated snackbar and refresh tail, which is the larger part of the problem. Wrapping the whole ApiError2 block in a new if/else would re-indent far more code for no gain. The early returns for 400 and a 401 with a cause stay inside the if, so those paths still skip the snackbar. The compiler can check that message is definitely assigned on every path that reaches the shared tail.

The order of effects must not change. The reporting call still runs before getString and before the snackbar, and applyRefresh still runs after showSnackbar with integerArg and true. A test should check which snackbar text and refresh call each case produces: an ApiError2 with code 500, one with 401 and an empty cause, and a plain error for each logoStickerType value including an unlisted one.

For example, an ApiError2 with code 500 and message "timeout" shows "timeout" and then refreshes, both before and after the restructuring. A non-ApiError2 failure with logoStickerType 2 is reported and then shows err_no_internet_shapes. With type 7 it falls to default and shows err_no_internet_graphics, exactly as the old switch did.

@@ -35,6 +35,7 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            String message;
             if (volleyError instanceof ApiError2) {
                 ApiError2 apiError2 = (ApiError2) volleyError;
                 int errorCode = ViewMathUtils.getErrorCode(apiError2);
@@ -59,27 +60,26 @@
                 // Reached for 201, for codes other than 400 and 401, and for a 401 with no usable
                 // cause.
                 apiError2.getMessage();
-                fragment2.showSnackbar(volleyError.getMessage());
-                StickerListFragment.applyRefresh(fragment2, integerArg, true);
-                return;
+                message = volleyError.getMessage();
+            } else {
+                ErrorLogger.reportError(volleyError);
+                message = fragment2.getString(noInternetMessageRes(fragment2.logoStickerType));
             }
-            ErrorLogger.reportError(volleyError);
-            // Types 0, 1 and any unlisted value share the graphics message; 2 uses the shapes
-            // message and 3 the text-art message.
-            switch (fragment2.logoStickerType) {
-                case 0:
-                case 1:
-                default:
-                    fragment2.showSnackbar(fragment2.getString(R.string.err_no_internet_graphics));
-                    break;
-                case 2:
-                    fragment2.showSnackbar(fragment2.getString(R.string.err_no_internet_shapes));
-                    break;
-                case 3:
-                    fragment2.showSnackbar(fragment2.getString(R.string.err_no_internet_text_arts));
-                    break;
-            }
-            StickerListFragment.applyRefresh(fragment2, this.integerArg, true);
+            fragment2.showSnackbar(message);
+            StickerListFragment.applyRefresh(fragment2, integerArg, true);
+        }
+    }
+
+    private static int noInternetMessageRes(int logoStickerType) {
+        // Types 0, 1 and any unlisted value share the graphics message; 2 uses the shapes
+        // message and 3 the text-art message.
+        switch (logoStickerType) {
+            case 2:
+                return R.string.err_no_internet_shapes;
+            case 3:
+                return R.string.err_no_internet_text_arts;
+            default:
+                return R.string.err_no_internet_graphics;
         }
     }
 }
